Every service built by makeRetrofitService gets a connect, write and read timeout of 300 seconds each, and a caller has no way to ask for anything else. A screen that should give up after a few seconds can therefore wait five minutes on an unreachable host. Let callers optionally choose each of the three timeouts, in whole seconds, for the service they are building. A timeout that is left out stays at 300 seconds, and existing calls behave as today. Values that are zero, negative or too large for OkHttp should be refused with an IllegalArgumentException naming the wrong value.

makeOkHttpClient sets connectTimeout, writeTimeout and readTimeout to the literal 300L with TimeUnit.SECONDS. The only thing passed into it is the GallazaSettingsV2 value v, and the timeout calls do not consult v at all. makeRetrofitService likewise takes only gallazaSettings and passes it straight through. The limits are therefore fixed for every service this object produces, whatever the caller intends to do with the service.

Five minutes may be sensible for a large upload, but it is a poor limit for a short interactive request. If a host address silently drops packets, the connect step can wait up to 300 seconds before it fails. A caller can put its own timer around the Rx stream, but that timer covers the whole call and cannot distinguish a slow connect from a long transfer. The limit belongs on the client, and the client is built here.

The header comment says that each call yields a new client and service, and that makes a per-service choice safe. A timeout passed to one makeRetrofitService call goes into that call's own OkHttpClient and cannot change a service built earlier. I therefore want the values to travel as an argument. A mutable property on the object would be shorter, but two callers that set it around the same time could build services with each other's limits.

Another candidate is to put the three values on GallazaSettingsV2, which already reaches makeOkHttpClient. I decide against that because the settings describe how the SDK is initialized, while a timeout depends on what one service is used for. It would also change a class that other code probably constructs. A small Timeouts class nested in this object keeps the option next to the only code that reads it.

Timeouts has connectSeconds, writeSeconds and readSeconds, in the same order as the builder calls. Each defaults to DEFAULT_TIMEOUT_SECONDS, which is 300L, so a caller names only the limit it cares about. I prefer one class to three extra Long parameters on makeRetrofitService, because three adjacent numbers of the same type are easy to swap. In Kotlin, named arguments make the choice explicit at the place where the object is created.

Existing callers must not notice anything. makeRetrofitService gets a second parameter with the default Timeouts(), so a Kotlin call with only the settings still compiles and still ends up with 300 seconds three times. A default argument alone would drop the one-argument method from the bytecode, which would break Java callers and code that is already compiled. @JvmOverloads keeps that method. I put the same annotation on the Timeouts constructor so that Java code can also leave out trailing values.

Zero needs a decision, because OkHttp interprets a timeout of 0 as no timeout. Someone who passes 0 to fail quickly would get a client that can wait forever, which is the opposite of the intent. I refuse 0 together with negative values. Nobody loses anything through this, since no caller can pass a timeout today, and a very long wait can still be requested with a large number.

There is an upper bound as well. OkHttp holds these timeouts as Int milliseconds, so the largest whole number of seconds it can take is Int.MAX_VALUE / 1000L, which is 2147483. OkHttp should reject a larger value itself, but only when the client is being built, and probably without saying which of the three was wrong. Checking the range in the init block of Timeouts reports the mistake where the value is written, with its name and the value that was given.

Take a caller that wants to give up on connecting after 10 seconds. Under the present lines it can only call makeRetrofitService(settings), and the client gets 300, 300 and 300 seconds for connect, write and read. With the new parameter it calls makeRetrofitService(settings, Timeouts(connectSeconds = 10L)), and the client gets 10, 300 and 300 seconds. By contrast, Timeouts(readSeconds = 0L) throws an IllegalArgumentException with the message "readSeconds must be between 1 and 2147483, was 0", before any client exists.

The documentation has to be honest about what these limits mean. They apply to single steps: connecting to one address, one write, or one wait for response data. A host with several addresses can use up the connect limit more than once, and a long body that keeps arriving never reaches the read limit. I state this in the KDoc of Timeouts so that nobody takes the values for a deadline on the whole call. I leave such a deadline out, because the OkHttp version in use would have to be checked first.

Two comments become false and must follow the code. The header says that the difference from the main factory is in logging, and the selectable timeouts are now a second difference. The comment above the builder says that all three timeouts are 300 seconds, which will hold only by default. The zero-size connection pool and the HTTP/1.1 protocol list next to the timeout calls stay as they are, because they concern connection reuse and not waiting time.

A test should pin the defaults first: Timeouts() holds 300 in all three properties, and setting one property leaves the other two at 300. It should then check the range, with 1 and 2147483 accepted and 0, -1 and 2147484 refused, and the property name present in the message. Checking that the values reach the client is harder, because makeOkHttpClient is private. A service built with a readSeconds of 1 against a local server that never answers should fail with a timeout after about a second, which covers the path from makeRetrofitService to the builder.

@@ -1,10 +1,11 @@
 /*
  * Builds the Retrofit APIServiceOptional client with the same connection rules, certificate pins,
  * Moshi setup and RxJava wiring as the main factory, keeping its own Moshi instance and logging
- * interceptor. The difference is in logging. Release builds never attach the body-logging
- * interceptor, whatever the SDK logging setting, while debug and debug_prod always do.
+ * interceptor. The differences are in logging and timeouts. Release builds never attach the
+ * body-logging interceptor, whatever the SDK logging setting, while debug and debug_prod always do.
  * makeRetrofitService calls makeOkHttpClient, which calls makeCertificatePinner when pinning
- * applies, and each call yields a new client and service.
+ * applies, and each call yields a new client and service. The caller may choose the connect, write
+ * and read timeouts of that service; each one that is left out is 300 seconds.
  */
 package com.gallaza.gallazaSdk.networking.domain.utils.factories
 
@@ -32,6 +33,42 @@
     val moshi: Moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     val interceptor: HttpLoggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
+    /** Seconds used for each timeout that the caller does not choose */
+    const val DEFAULT_TIMEOUT_SECONDS: Long = 300L
+
+    /** Longest timeout OkHttp accepts, as it holds timeouts in Int milliseconds */
+    private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts of the client behind one service, in whole seconds
+     *
+     * The limits apply to single steps, not to the call as a whole: a call that tries several
+     * addresses or transfers a long body can take longer than any of them. Zero is refused because
+     * OkHttp reads it as no timeout at all.
+     *
+     * @property connectSeconds limit for connecting to one address of the host
+     * @property writeSeconds limit for a single write of request data
+     * @property readSeconds limit for a single wait for response data
+     * @throws IllegalArgumentException if a value is below 1 or too large for OkHttp
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+        init {
+            checkSeconds("connectSeconds", connectSeconds)
+            checkSeconds("writeSeconds", writeSeconds)
+            checkSeconds("readSeconds", readSeconds)
+        }
+
+        private fun checkSeconds(name: String, seconds: Long) {
+            require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
     /**
      * Certificate pinning
      *
@@ -53,18 +90,19 @@
      * Returns okHttpClient with ssl pinning and client side limits
      *
      * @param v initialization data
+     * @param timeouts connect, write and read timeouts of the client
      * @return okHttpClient
      */
-    private fun makeOkHttpClient(v: GallazaSettingsV2): OkHttpClient {
+    private fun makeOkHttpClient(v: GallazaSettingsV2, timeouts: Timeouts): OkHttpClient {
         // A pool of zero idle connections means each connection is dropped once its request
-        // finishes, and all three timeouts are 300 seconds.
+        // finishes. The three timeouts come from the caller and are 300 seconds each by default.
         val client = OkHttpClient
             .Builder()
             .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
             .protocols(listOf(Protocol.HTTP_1_1))
-            .connectTimeout(300L, TimeUnit.SECONDS)
-            .writeTimeout(300L, TimeUnit.SECONDS)
-            .readTimeout(300L, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
         // Release adds pinning only when sslPinning is set and never adds logging; any other build
         // type string gets neither.
         when {
@@ -106,16 +144,24 @@
     /**
      * Make retrofit service
      *
+     * The timeouts belong to the returned service only; services made earlier keep their own.
+     *
+     * @param gallazaSettings initialization data
+     * @param timeouts timeouts of the service, [DEFAULT_TIMEOUT_SECONDS] each when left out
      * @return retrofit
      */
-    fun makeRetrofitService(gallazaSettings: GallazaSettingsV2): APIServiceOptional {
+    @JvmOverloads
+    fun makeRetrofitService(
+        gallazaSettings: GallazaSettingsV2,
+        timeouts: Timeouts = Timeouts()
+    ): APIServiceOptional {
         val retrofit = Retrofit.Builder()
         // The io-scheduler factory is consulted first, so Rx return types subscribe on
         // Schedulers.io(); Moshi runs lenient, accepting loosely formed JSON.
         retrofit
             // The setting credex.identityApi.baseUrl where given (a stand-in on this machine), else the service's host.
             .baseUrl(System.getProperty("credex.identityApi.baseUrl") ?: "https://api.service.example/")
-            .client(makeOkHttpClient(gallazaSettings))
+            .client(makeOkHttpClient(gallazaSettings, timeouts))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
